After the categories load, the screen does not always reflect the result it was given. The selected-tab styling always goes to the first tab, even when the pager opens on another page (for example, a position restored after rotation). The wrong tab then looks selected, and later tab switches can leave two tabs styled. Also, a successful load never undoes an earlier empty or failed state, so the pager and tabs stay hidden under the no-data text. The screen should always match the latest load and the page actually shown.

When a non-empty category list arrives, the listener builds a new MusicCategoryPagerAdapter, attaches it to the pager, and calls setupWithViewPager. It inflates a custom tab view for each tab with every underline hidden, then calls configureTab(tabLayout, 0). The tab and page listeners are registered only after that. When the list is empty or null, or loading fails, it shows noDataText and sets the pager and tabs to GONE.

The first weakness is the hard-coded 0. setupWithViewPager selects the tab that matches the pager's current item, not always the first tab. Setting an adapter can move the pager to a saved position. That is probably the case here, because the load is asynchronous and the adapter is attached after the activity has restored its state. So when the pager comes back on page 2 of five categories, TabLayout treats tab 2 as selected while configureTab styles tab 0. The comment says CategoryTabListener.onTabUnselected reads the custom views, so it probably unstyles only the tab being left. The first switch from tab 2 to tab 1 would then leave tab 0 still showing its underline next to tab 1.

The second weakness is that the success branch never touches visibility. Nothing in it sets noDataText back to GONE or the pager and tabs back to VISIBLE. The activity starts a load by passing a fresh MusicCategoryLoadListener to AssetsLoader. If that load is ever repeated after an empty or failed result, for example on a retry, the new categories fill an adapter that sits inside a GONE pager beneath a visible no-data message. The handler is written as if it always runs on a pristine screen, and both problems come from that assumption.

For the selection, I read activity.viewPager.getCurrentItem() after setupWithViewPager and pass it to configureTab instead of 0. I clamp it to the range 0 up to getTabCount() minus one and fall back to 0 outside it. The tabs are created from the adapter's pages, so the current item should always be in range. The clamp only keeps configureTab from being handed an index without a tab if the two ever disagree. I considered calling viewPager.setCurrentItem(0) instead, which would make the 0 true. But that would throw away the restored position the user expects, so following the pager is the better choice.

For visibility, the two outcomes become two small private methods. showContentState hides noDataText and shows the pager and tabs. The success branch calls it before the adapter is attached. showEmptyState holds exactly the four visibility calls that onFailure makes today, and both the empty branch and onFailure call it. The empty branch now also hides progressBar again. It is already GONE by then, so nothing changes there. Pairing the two methods keeps every path switching all three views, which is what went wrong in the first place. Duplicating the three lines into the success branch would fix today's case but leave the same asymmetry for the next edit.

Some things deliberately stay as they are. The spinner is still hidden first in onAssetsLoaded. Tab labels still come from OnlineMusicActivity.musicCategories by index. The listeners are still registered only after every tab has its custom view. The failure message is still ignored. The constructor and the public activity field are unchanged, so the activity's existing call that builds the listener compiles and behaves as before. configureTab keeps its signature; it just receives a variable instead of a literal.

Two worked cases. First, five categories with the pager restoring page 2. Today, TabLayout selects tab 2, tab 0 shows the underline, and after one swipe two tabs look selected. With the change, getCurrentItem() returns 2, which is less than the five tabs, so tab 2 is the only styled tab and later switches move the styling cleanly. Second, a failed load followed by one that returns three categories. Today the three tabs and pages are built, but the pager and tabs remain GONE and noDataText stays visible. With the change, showContentState runs first, so the pager and three tabs appear and the message disappears. An empty list arriving after a success still hides the pager and tabs, exactly as before.

The header comment and the loop comment both say tab 0 is styled as selected, which will no longer be true, so both are reworded to name the current page's tab. The header also gains a clause saying a non-empty result restores the content views.

A test should drive onAssetsLoaded with the pager already positioned on a later page and check that only that tab's underline is visible. It should call onFailure and then onAssetsLoaded with a non-empty list and check that noDataText is GONE while the pager and tabs are VISIBLE. It should also keep the existing expectation that an empty or null list and a failure both end with the no-data text shown and the spinner hidden.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of loading the asset catalogue. A non-empty category list fills the pager,
- * gives each tab a custom view with its category name and styles tab 0 as selected, and only then
- * adds the tab and page listeners. An empty or null list, or a failure, hides the pager and tabs
- * and shows the no-data text.
+ * Handles the result of loading the asset catalogue. A non-empty category list shows the pager and
+ * tabs again (undoing any empty state an earlier result left), fills the pager, gives each tab a
+ * custom view with its category name and styles the tab of the pager's current page as selected,
+ * and only then adds the tab and page listeners. An empty or null list, or a failure, hides the
+ * pager and tabs and shows the no-data text.
  */
 package app.music.ui;
 
@@ -37,6 +38,8 @@
             // Kept in a static field, so the list outlives this activity instance; the loop below
             // reads it by index.
             OnlineMusicActivity.musicCategories = musicCategory;
+            // An earlier empty or failed result may have hidden the pager and tabs.
+            showContentState();
             activity.pagerAdapter = activity.new MusicCategoryPagerAdapter(
                     activity.getSupportFragmentManager(), activity.pagerBehavior);
             activity.viewPager.setAdapter(activity.pagerAdapter);
@@ -49,19 +52,25 @@
                         .inflate(R.layout.custom_tab, null);
                 ((TextView) view.findViewById(R.id.txtCategoryName))
                         .setText("" + OnlineMusicActivity.musicCategories.get(i).getCategoryName());
-                // Every underline starts hidden; configureTab then styles tab 0 as selected.
+                // Every underline starts hidden; configureTab then styles the tab of the current
+                // page as selected.
                 view.findViewById(R.id.viewUnderLine).setVisibility(View.INVISIBLE);
                 tab.setCustomView(view);
             }
-            activity.pagerAdapter.configureTab(activity.tabLayout, 0);
+            // The pager may not be on page 0 (for example when it restores a saved position once
+            // the adapter is set), and setupWithViewPager selects the tab of the current page, so
+            // that tab is the one styled as selected.
+            int selected = activity.viewPager.getCurrentItem();
+            if (selected < 0 || selected >= activity.tabLayout.getTabCount()) {
+                selected = 0;
+            }
+            activity.pagerAdapter.configureTab(activity.tabLayout, selected);
             // Registered after every tab has its custom view, which
             // CategoryTabListener.onTabUnselected reads.
             activity.tabLayout.setOnTabSelectedListener(new CategoryTabListener(activity));
             activity.viewPager.addOnPageChangeListener(new PageChangeListener(activity));
         } else {
-            activity.noDataText.setVisibility(View.VISIBLE);
-            activity.viewPager.setVisibility(View.GONE);
-            activity.tabLayout.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -69,6 +78,23 @@
     public void onFailure(final String string) {
         // The failure message is ignored; the screen shows the same empty state as an empty
         // category list.
+        showEmptyState();
+    }
+
+    /**
+     * Shows the pager and tabs and hides the no-data text, undoing an empty state that an
+     * earlier load may have left on the screen.
+     */
+    private void showContentState() {
+        activity.noDataText.setVisibility(View.GONE);
+        activity.viewPager.setVisibility(View.VISIBLE);
+        activity.tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pager, tabs and spinner and shows the no-data text.
+     */
+    private void showEmptyState() {
         activity.noDataText.setVisibility(View.VISIBLE);
         activity.viewPager.setVisibility(View.GONE);
         activity.tabLayout.setVisibility(View.GONE);
